The lecturer detail screen only ever shows the first three lessons of a teacher. The profile request asks for page 1 with three rows, and nothing asks for more. A teacher with ten lessons looks like a teacher with three, and the rest cannot be reached from this screen.

When the user scrolls to the end of the lesson list, the next lessons should load and be added below the ones already shown. This should repeat until the teacher has no more lessons. A screen tall enough to show the whole first page should also keep loading, without needing a scroll. If a page fails to load, the user should see the server's message, and a later scroll should try that page again.

Right now `initViewsAndEvents` binds the views and calls `getTeacherInfo` once. That method calls `ApiLesson.getTeacherInfo(mContext, teacherId, 1, 3, ...)`. The trailing `1, 3` are probably a page number and a page size, so the reply carries the profile plus at most three lesson rows inside `getMicroList()`. `bindViews` then builds a `LessonsAdapter` from exactly those rows. Nothing ever asks for page 2, so the list stops at the first page whatever the teacher has.

The API already takes a page argument. So the missing part is purely on this screen: remember which page was last loaded, decide when to ask for the next one, and append the result. I keep the request the same and only lift the page size into a `PAGE_SIZE` constant of 3. The first page then looks exactly as it does today, and the follow-up requests use the same size.

The harder question is when to load. The obvious tool for paging a `RecyclerView` is an `OnScrollListener` on the list. Here that will not work. The list has `setNestedScrollingEnabled(false)`, and the comment says this keeps it from scrolling separately from the screen. The list is therefore probably laid out at full height inside an outer scroll container, and it never scrolls itself, so its scroll listener would never fire.

I could walk up the parents to find that container and listen to it. That would tie the code to the layout's structure. Instead I register an `OnScrollChangedListener` on the list's `ViewTreeObserver`, which hears any scroll in the window. On each callback, `checkLoadMore` asks `getLocalVisibleRect` for the part of the list that is on screen. That call returns false when the list is completely off screen. When it is true and the visible rectangle's bottom reaches `mRecyclerView.getHeight()`, the last row is showing and the next page is due. This uses only platform calls and the list itself, and it works whatever scroll parent the layout uses.

Scroll callbacks come in bursts, so `checkLoadMore` needs guards. It returns early when there is no adapter yet, which covers a scroll before the profile arrives. It also returns early when `hasMore` is false or a request is already in flight (`isLoadingMore`). The in-flight flag is set when the request starts and cleared in both callbacks. That way a scroll during a request cannot fire a second request for the same page.

Deciding whether more pages exist has to rest on what the rows show. I do not know of any total count on `LecturerRowsModle`, so I use the usual rule: a page that comes back with fewer than `PAGE_SIZE` rows is the last one. After the first page, `hasMore` is `mList.size() >= PAGE_SIZE`. After each later page it is recomputed from that page's rows. An empty or missing page sets it to false and appends nothing.

The cost of this rule is one extra request when the total is an exact multiple of three. For a teacher with exactly six lessons, page 3 returns nothing and only then does loading stop. That is acceptable.

The field `hasMore` defaults to false. So in the branches where `bindViews` returns early, for a null `microList` or an empty row list, no paging ever starts, and those paths need no change.

`bindViews` currently hands the reply's own row list to the adapter. To append later pages I copy the first page into a field `mLessons` and give that list to `setList`. Each later page is added to `mLessons`, then `setList(mLessons)` is called again, followed by `notifyDataSetChanged()`. That call comes from `RecyclerView.Adapter`, which `LessonsAdapter` must extend since it goes into `setAdapter`. Calling `setList` again is safe whether the adapter stores the reference or copies it.

The adapter moves from a local variable to a field so that the page callbacks can reach it. The click handler already reads `mAdapter.getList()` at tap time. A tap on the fifth row therefore indexes the combined list and opens the fifth lesson, not a stale first-page list.

One gap remains for tall screens. If the first three rows fit without scrolling, no scroll event ever comes, and the user would be stuck at three lessons. So after the first page is bound, and after each page is appended, `scheduleLoadMoreCheck` posts `checkLoadMore` to the list. The check runs after the new rows have had a chance to lay out. If the bottom is still in view and more pages exist, the next one loads. On a tall screen this repeats until the screen is filled or the teacher runs out of lessons. After a failure nothing is posted, so a failing page is not retried in a loop; only a later scroll retries it.

A failure on a later page should not blank the screen or pop a modal dialog on top of what the user is reading. The first load keeps its loading dialog and `showMsgDialog`. Later pages load silently and report a failure with a short `Toast` carrying the server's `errorMsg`. `pageIndex` only advances in `onSuccess`, so a failed page is requested again on the next scroll to the bottom. The profile fields in later replies are ignored; only `getMicroList()` is used.

Because the listener is added to the window's observer, it must not outlive the activity. `onDestroy` removes it when the observer is still alive, then calls `super.onDestroy()`. The listener is only created after the early return for an empty `teacherId`, so `onDestroy` checks `mScrollListener` for null first. That keeps the no-id path, where every view field stays null, safe. The header comment gains a sentence about paging, so it stays accurate.

As an example, take a teacher with seven lessons. Today page 1 returns three rows, the list shows three, and that is the end. With the change, page 1 returns three rows and `hasMore` is true. Scrolling to the bottom requests page 2, which returns three more: six rows shown, `hasMore` still true. The next scroll to the bottom requests page 3, which returns one row: seven rows shown, `hasMore` false, and later scrolls do nothing. A teacher with two lessons behaves as today: two rows, `hasMore` false, no further request.

A test should start the activity with `teacher_id` set, as the existing one does with "t9", and stub the API to return a full first page and a short second page. It should check that after a scroll, or after the posted check on a tall test window, the adapter holds both pages in order. It should check that no third request is made, and that tapping a row from the second page puts that row's id in the `micro_id` extra. A second case should fail page 2 once, then succeed on the next scroll, and check that page 2 is requested again rather than page 3.

@@ -4,16 +4,21 @@
  * the views are bound and getTeacherInfo requests the profile, whose reply goes to bindViews.
  * bindViews fills the text fields with fallbacks, picks the empty or content state of
  * MultiStateView from the lesson rows, and builds an adapter whose taps open LessonDetailActivity.
+ * Lessons arrive a page at a time; further pages are requested whenever the bottom of the list is
+ * in view and the last page came back full.
  */
 package com.lorbera.micro.lesson.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseActivity;
@@ -26,6 +31,7 @@
 import com.lorbera.micro.lesson.model.ParLessonModel;
 import com.lorbera.micro.lesson.ui.adapter.LessonsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerDetailActivity extends BaseActivity {
@@ -39,6 +45,16 @@
     private TextView tv_achievement;
 
     private String teacherId;
+
+    // Lessons are fetched PAGE_SIZE at a time; the first page arrives with the profile and later
+    // pages are requested when the bottom of the list scrolls into view.
+    private static final int PAGE_SIZE = 3;
+    private int pageIndex = 1;
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    private LessonsAdapter mAdapter;
+    private final List<ParLessonModel> mLessons = new ArrayList<>();
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -70,6 +86,15 @@
         // The list is kept out of nested scrolling so it does not scroll separately from the
         // screen.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Since the list itself never scrolls, the end of the list is detected from scrolling of
+        // the whole window instead.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkLoadMore();
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 
         getTeacherInfo();
     }
@@ -78,7 +103,7 @@
         // Both callbacks close the loading dialog; a failure shows the server's message and leaves
         // the fields empty.
         mDialog.showLoadingDialog();
-        ApiLesson.getTeacherInfo(mContext, teacherId, 1, 3, new ApiBase.ResponseMoldel<LecturerModel>() {
+        ApiLesson.getTeacherInfo(mContext, teacherId, 1, PAGE_SIZE, new ApiBase.ResponseMoldel<LecturerModel>() {
             @Override
             public void onSuccess(LecturerModel data) {
                 mDialog.closeDialog();
@@ -91,6 +116,75 @@
                 mDialog.showMsgDialog(null, errorMsg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScrollListener != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void checkLoadMore() {
+        if (mAdapter == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        Rect visible = new Rect();
+        // getLocalVisibleRect is false when the list is entirely off screen; the last row is in
+        // view once the visible part reaches the list's own bottom edge.
+        if (mRecyclerView.getLocalVisibleRect(visible) && visible.bottom >= mRecyclerView.getHeight()) {
+            loadMoreLessons();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // A page that does not fill the screen leaves nothing to scroll, so the check also runs
+        // once the new rows are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void loadMoreLessons() {
+        // Later pages load without the blocking dialog; pageIndex only advances on success, so a
+        // failed page is asked for again on the next scroll to the bottom.
+        isLoadingMore = true;
+        final int nextPage = pageIndex + 1;
+        ApiLesson.getTeacherInfo(mContext, teacherId, nextPage, PAGE_SIZE, new ApiBase.ResponseMoldel<LecturerModel>() {
+            @Override
+            public void onSuccess(LecturerModel data) {
+                isLoadingMore = false;
+                pageIndex = nextPage;
+                appendLessons(data.getMicroList());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                isLoadingMore = false;
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void appendLessons(LecturerRowsModle microList) {
+        List<ParLessonModel> rows = microList == null ? null : microList.getRows();
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
+        mLessons.addAll(rows);
+        mAdapter.setList(mLessons);
+        mAdapter.notifyDataSetChanged();
+        scheduleLoadMoreCheck();
     }
 
     private void bindViews(LecturerModel data) {
@@ -122,9 +216,14 @@
 
         // A new adapter is built on each bind; the click handler reads the list from it at tap
         // time, so the position indexes the rows shown.
-        final LessonsAdapter mAdapter = new LessonsAdapter(mContext);
-        mAdapter.setList(mList);
+        // The first page is copied into mLessons so that later pages can be appended to it.
+        mLessons.clear();
+        mLessons.addAll(mList);
+        hasMore = mList.size() >= PAGE_SIZE;
+        mAdapter = new LessonsAdapter(mContext);
+        mAdapter.setList(mLessons);
         mRecyclerView.setAdapter(mAdapter);
+        scheduleLoadMoreCheck();
         mAdapter.setOnItemClickListener(new LessonsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
